The enterprise edit screen receives the record it edits through a static field instead of its own arguments. If Android kills the app process while the screen is open and later restores it, the field comes back empty. The form then shows up blank, and pressing submit after filling it in crashes when it reads the record's id. A second instance created later would also silently take over the first one's record. Each edit screen should carry its own record, keep it across recreation, and never crash on submit when the record is absent.

Today the record reaches the fragment only by side effect. newInstance assigns its parameter to the static taxEnterpriseBean and then hands the fragment an empty Bundle. initData reads the static field to fill the form, and fillData reads it again to copy the id into the outgoing bean. Nothing ties the record to the fragment that was created for it. The record lives in the class, not in the instance.

That causes two concrete failures. The first comes with process death. The fragment manager saves a fragment's arguments and recreates the fragment from them, but static fields start over as null in a new process. After a restore, onCreateView runs, initData sees null and leaves the form blank. The user types the company data back in and presses submit. All five required checks pass, and fillData calls taxEnterpriseBean.getId() on null. The click handler throws, and that ends the app instead of saving anything. The second failure is sharing. If newInstance is called for record B while an edit screen for record A is still alive, A's screen submits with B's id, because both read the same field. The list screen starts this fragment with newInstance(dataList.get(position)), so every path in goes through that factory. That makes the factory the right place to fix it.

The fix is to put the record into the arguments Bundle and read it back per instance. Then the field that holds it can be an ordinary instance field, filled in onCreate. The obvious question is how to put a TaxEnterpriseBean into a Bundle. Nothing here shows that the bean is Serializable or Parcelable, and I do not want to change the bean class or depend on something I have not checked. Storing each property as a separate string is another option, but the type of the id is unknown, and a field-by-field copy would break quietly whenever the bean gains a property.

fastjson is already imported and in use here: submit parses the server's reply with JSONObject.parseObject. The same library can write the bean as a JSON string with JSONObject.toJSONString and read it back with JSONObject.parseObject(json, TaxEnterpriseBean.class). The bean already has a no-argument constructor, since the outgoing bean is built with new TaxEnterpriseBean(). It also has getters and setters for every property the form touches, so a round trip through fastjson probably keeps all of them, the id included, whatever its type. A String extra is also about the cheapest thing to keep in saved state.

A side benefit is that the JSON copy detaches the fragment from the list's object. Under the static approach the fragment held a reference to the very element in dataList. The fragment never changed it, but nothing stopped it. With a parsed copy, the list's data cannot be touched from the edit screen, and the existing comment that editing leaves the passed-in record alone stays true.

The read belongs in onCreate, which runs before onCreateView, so initData sees the restored record the first time it fills the form. I am moving the parsing into a small static helper that takes the arguments Bundle and returns the bean or null. It returns null when the Bundle is missing, when it has no entry under the key, or when parsing throws. The parse failure gets a warning through Log with the class's TAG, unlike the Log.i in submit, which uses "ssss". A corrupted entry should leave a blank form, not a crash on the way in. newInstance with a null argument simply stores nothing, so the helper finds no entry and the form stays blank. That is what initData already does when no record is passed in.

Once the record can legitimately be null, fillData has to stop assuming it exists. I am guarding the id copy so the id is set only when a record is present. Without one, the bean goes out with whatever id a fresh TaxEnterpriseBean has. Sending the form without an id fits the endpoint, add-company, and beats crashing. The existing validation toasts, their order and their texts stay exactly as they are, and so does the tag the list screen filters on.

Take the list handing over a record with id 5 and company name "甲公司". Today, in a normal run, the form shows "甲公司" and the post carries id 5. After process death and restore it shows a blank form, and submit throws a NullPointerException in fillData. With the new lines the arguments hold the record's JSON, so onCreate restores id 5 and "甲公司". initData fills the form, and the post again carries id 5. In the second example, screen A is opened for id 5 and then, while it still exists, newInstance is called for id 9. Today A's submit sends id 9. With the new lines A's arguments still say 5 and B's say 9, and each sends its own.

There is an interaction with view-state restore worth thinking through. After recreation, initData writes the record's values into the EditTexts during onCreateView. The framework probably restores the EditTexts' saved text after that, in onViewStateRestored, because the binding's views have ids. If so, whatever the user had typed before the process died wins over the original record, which is the right result. I am not adding any save logic of my own for the form.

Should the old static field stay for compatibility? It is package-private, and the only caller I know of is in the same package and uses newInstance alone. The test lives in another package and could not reach a package-private member anyway. So I am keeping the name taxEnterpriseBean and dropping the static modifier, so the code that reads it keeps compiling unchanged. The unused static fromTag is not part of this job, and I am leaving it alone.

Comments need to follow the code. The header block currently says that newInstance stores the record in a static field and that the newest call decides what every instance edits. Both stop being true. The field's doc comment describing the static sharing and the empty Bundle, and the inline comment in newInstance saying the Bundle stays empty, also have to change. The initData note about a missing record should mention an unreadable record too. The fillData comment on the id copy should say the id is copied only when there is a record.

I considered keeping the static field as a fallback when the arguments are empty. That would let the stale-record problem back in through a side door, so I am not doing it. I also considered making the bean Parcelable. That touches another class and a format other code may depend on, and the JSON route makes it unnecessary.

A test should open the edit screen for one record and recreate the fragment with the static state cleared, or just recreate the activity. Then it checks that the form still shows that record's company name and that the submitted bean carries its id. A second case creates two instances for different records and checks that each one's taxEnterpriseBean keeps its own id. A third opens the screen with a null record, fills in the required fields and submits. It checks that nothing throws and that the bean reaches EventBus with the list screen's tag. The existing flow in the test, which waits for the edit fragment to disappear, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one tax enterprise record in an editable form and sends the edited version to the server.
- * newInstance stores the record in a static field, and initView fills the form from it. The submit
+ * newInstance writes the record into the fragment's arguments as JSON, and onCreate reads it back
+ * into this instance's own copy, so each instance edits the record it was created with and keeps
+ * it when the system recreates the fragment. initView fills the form from that copy. The submit
  * button runs fillData, then submit. fillData checks the fields and copies them, trimmed, into
- * this instance's own bean, with the record's id and a tag meant for the list screen. submit posts
- * that bean; on a success response it publishes the bean on EventBus and goes back. Because the
- * record is static, the newest newInstance call decides what every instance edits.
+ * this instance's own bean, with the record's id when there is a record and a tag meant for the
+ * list screen. submit posts that bean; on a success response it publishes the bean on EventBus and
+ * goes back.
  */
 package com.rennelia.app.fragment.tax;
 
@@ -38,25 +40,31 @@
 
 public class TaxEnterpriseInfoEditFragment extends SwipeBackFragment {
 	private static final String TAG = "TaxEnterpriseInfoEditFragment";
+	/**
+	 * Arguments key under which newInstance stores the record to edit, as a JSON string.
+	 */
+	private static final String ARG_RECORD = "taxEnterpriseRecord";
 	static String fromTag;
 	private FragmentTaxEnterpriseInfoEditBinding holder;
 	private Map<String,Object> req=new HashMap<String,Object>();
 	/**
-	 * Static, and set by newInstance before the fragment exists, so all instances share it; the
-	 * arguments bundle does not carry it.
-	 */
-	static TaxEnterpriseBean taxEnterpriseBean;
+	 * This instance's copy of the record to edit, read from the arguments in onCreate. It is null
+	 * when no record was passed in or the stored copy cannot be read.
+	 */
+	TaxEnterpriseBean taxEnterpriseBean;
 	/**
 	 * The outgoing bean, filled by fillData and sent by submit. It is a separate object, so the
 	 * record passed in is not changed by editing.
 	 */
 	TaxEnterpriseBean bean =new TaxEnterpriseBean();
 	public static TaxEnterpriseInfoEditFragment newInstance(TaxEnterpriseBean tag) {
-		taxEnterpriseBean=tag;
 		Bundle bundle = new Bundle();
+		// The record travels in the arguments, which the fragment manager keeps and hands back when
+		// it recreates the fragment. Storing it as JSON also detaches it from the caller's object.
+		if (tag != null) {
+			bundle.putString(ARG_RECORD, JSONObject.toJSONString(tag));
+		}
 		TaxEnterpriseInfoEditFragment fragment = new TaxEnterpriseInfoEditFragment();
-		// The bundle stays empty; the record to edit reaches the fragment only through the static
-		// field.
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,7 +72,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		// Runs before onCreateView, so initData already sees the record.
+		taxEnterpriseBean = readRecord(getArguments());
+	}
+
+	/**
+	 * Reads the record stored by newInstance. Returns null when the arguments are missing, hold no
+	 * record, or hold one that cannot be parsed; the form then stays blank.
+	 */
+	private static TaxEnterpriseBean readRecord(Bundle arguments) {
+		if (arguments == null) return null;
+		String json = arguments.getString(ARG_RECORD);
+		if (json == null) return null;
+		try {
+			return JSONObject.parseObject(json, TaxEnterpriseBean.class);
+		} catch (Exception e) {
+			Log.w(TAG, "unreadable record in arguments", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -91,7 +116,7 @@
 	}
 
 	private void initData(){
-		// With no record passed in, the form stays blank.
+		// With no record passed in, or one that could not be read back, the form stays blank.
 		if (taxEnterpriseBean!=null){
 			holder.companyName.setText(taxEnterpriseBean.getCompanyName());
 			holder.dutyParagraph.setText(taxEnterpriseBean.getTaxNo());
@@ -137,8 +162,11 @@
 		bean.setName(holder.contactName.getText().toString().trim());
 		bean.setPhone(holder.contactPhone.getText().toString().trim());
 		bean.setDeliveryAddress(holder.deliveryAddress.getText().toString().trim());
-		// Copies the id of the record being edited into the outgoing bean.
-		bean.setId(taxEnterpriseBean.getId());
+		// Copies the id of the record being edited into the outgoing bean. Without a record there
+		// is no id to copy, and the bean goes out without one.
+		if (taxEnterpriseBean != null) {
+			bean.setId(taxEnterpriseBean.getId());
+		}
 		// The list screen's event handler reloads only for beans whose tag equals its own TAG,
 		// which is this string.
 		bean.setTag("TaxEnterpriseInfoListFragment");
